A parcel record whose status is not a number from 0 to 9 makes the status lookup throw, so one unexpected value from the server can take down the whole sent-parcel list. Such a record should instead be labelled as having an unknown status, followed by the received value if there is one. The ten known codes must keep their present labels.

statusToString hands the status straight to Integer.parseInt and uses the result as an index into EXPRESS_STATUS, which holds ten labels for codes 0 through 9. Nothing stands between the received string and the array access. A value that is not a number ends in NumberFormatException, and a number outside the table ends in ArrayIndexOutOfBoundsException. The method is probably called while a row is being filled, on the UI thread, so the exception would not cost one label but the whole screen. PostalParcelActivity feeds the adapter through both setData and addData, so an odd record could arrive by either route.

The cause is that the table is treated as complete although the codes come from elsewhere. If another code is introduced on the server side, this adapter has no say in it. I want the lookup to answer for every string: the table where it applies, and an explicit unknown label where it does not. Catching the failure where the row is built would work too, but statusToString is public, and any other caller would still meet the exception. Dropping such records from the list would be worse, because the user would lose sight of a parcel that exists. Adding an eleventh entry to EXPRESS_STATUS is also wrong, since the index is the code and a real code 10 would then silently pick up the unknown text.

Showing the received value next to the unknown label seems worthwhile, because it tells whoever reads the screen which code lacks a label. With "2" the present code returns the third label, 已签收, and it still does afterwards. With "10" the present code throws ArrayIndexOutOfBoundsException; afterwards it gives 未知状态(10). With "abc" it throws NumberFormatException today and will give 未知状态(abc).

A few edges need care. A negative number such as "-1" parses happily, so the range check needs a lower bound as well as an upper one, and I take the upper one from the array length so that it follows the table if labels are appended. Null and the empty string both make parseInt throw NumberFormatException, so they fall under the same catch; there is no value worth printing for them, and the bare label without brackets is the right answer. I keep parseInt as the judge of what counts as a number, so a string like "02" goes on selecting the third label. A padded " 2" is rejected by parseInt today, and I leave that strict: it becomes unknown, with the spaces trimmed only for display.

The comment inside the method states that it throws, which stops being true, so it has to be rewritten along with the behaviour. A test should pin "0" and "9" to the first and last labels, then check "10", "-1", "abc", the empty string and null for the unknown text, with and without the value in brackets.

@@ -39,6 +39,11 @@
 	 * The index equals the numeric status code, so the ten labels cover codes 0 through 9.
 	 */
 	private final String [] EXPRESS_STATUS = new String [] {"代收登记","已抵达幸福驿站","已签收","已拒收","已退回给快递公司","代发登记","待快递公司取邮包","快递公司已取走","快递公司拒收","已退回至寄件人"};
+	/**
+	 * Shown for a status that has no label in EXPRESS_STATUS. It is kept out of that array because
+	 * the index there is the status code.
+	 */
+	private static final String UNKNOWN_STATUS = "未知状态";
 	/** 信息列表*/
 	private List<ExpressItem> list;
 
@@ -142,11 +147,28 @@
 		return expressV;
 	}
 	
+	private String unknownStatus(String status) {
+		if(status == null || status.trim().length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		return UNKNOWN_STATUS + "(" + status.trim() + ")";
+	}
+
+	/**
+	 * Only the numbers 0 to 9 have a label: "2" selects the third one. Any other status gives the
+	 * unknown label, followed by the received value if there is one.
+	 */
 	public String statusToString(String status){
-		// The status must be a decimal string from 0 to 9: "2" selects the third label. A
-		// non-number throws NumberFormatException and any other number throws
-		// ArrayIndexOutOfBoundsException.
-		int i = Integer.parseInt(status);
+		int i;
+		try {
+			i = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Null and the empty string end up here as well.
+			return unknownStatus(status);
+		}
+		if(i < 0 || i >= EXPRESS_STATUS.length) {
+			return unknownStatus(status);
+		}
 		return EXPRESS_STATUS[i];
 		
 	}
